Once a world pregeneration starts, the only way to end it early is to restart the server, and no new run can start until it finishes. There should be a way to stop every run in progress. Stopping should keep the chunks generated so far and report how many each run had left.

Today `pregen` schedules a repeating task under a random key and stores its counter in `time` and its scheduler id in `taskID`. The only exit is inside the task: when `time.get(key)` drops below zero it saves, cancels itself and removes the counter. Nothing outside the task can end a run. Starting a new run is refused while `time` is not empty, so a mistaken run on a large border blocks further runs until it works through every chunk. That can be thousands of ticks of messages and generation.

I want a public method on the shared instance that stops all runs. Stopping all of them, rather than one at a time, fits the existing check, which asks only whether `time` is empty. The random keys are also never shown to the user, so there is nothing to pick one run by. For each key still in `time`, the method cancels the task with the id from `taskID`, removes both entries and tells the caller's sender how many chunks were left. It then calls `main.saveChunks()` once, so the chunks already built by `ListenerClass.get().generate` and `new ChunkL` are kept, just as at the quarter-point saves. It returns the number of runs stopped, so a command can say "nothing running" when it gets 0. In that case nothing is saved.

The counter is the next index to handle, so the chunks remaining are the counter plus one. Take a 49-chunk border: the counter starts at 48. After ten chunks it is 38, and stopping reports "Stopped, left: 39 chunks" and returns 1. Afterwards `time` is empty and a new run is accepted. With no run going, the method returns 0 and sends nothing.

So that `taskID` only holds live runs, the normal finish branch should remove its id instead of only reading it. The finish branch currently leaves the entry behind, and the comment there needs updating to match. Iterating over a copy of `time.keySet()` avoids modifying the map while looping over it. Everything runs on the main thread, so a stop cannot land in the middle of a tick. A test should check that a stop cancels the task, empties both maps and saves exactly once.

@@ -52,11 +52,11 @@
     		int speed = plugin.getConfig().getInt("Speed");
     		while(speed != 0) {
     			// A negative counter means index 0 was done, so the run saves, reports, stops its
-    			// task and drops its counter.
+    			// task and drops its counter and task id.
     			if(time.get(key) < 0) {
     				main.saveChunks();
     				sender.sendMessage(CreateLang.getString(ChatColor.GREEN, "Finish"));
-    				Bukkit.getScheduler().cancelTask(taskID.get(key));
+    				Bukkit.getScheduler().cancelTask(taskID.remove(key));
     				time.remove(key);
     				break;
     			}
@@ -101,6 +101,26 @@
 	}
 	
 	/**
+	 * Stops every run still going, saves the chunks generated so far and tells the sender how many
+	 * chunks each run had left. Returns the number of runs stopped.
+	 */
+	public int stopAll(CommandSender sender) {
+		int stopped = 0;
+		for(String key : new ArrayList<>(time.keySet())) {
+			Integer id = taskID.remove(key);
+			if(id != null) {
+				Bukkit.getScheduler().cancelTask(id);
+			}
+			sender.sendMessage(ChatColor.RED + "Stopped, left: " + (time.remove(key) + 1) + " chunks");
+			stopped++;
+		}
+		if(stopped > 0) {
+			main.saveChunks();
+		}
+		return stopped;
+	}
+	
+	/**
 	 * One shared instance is created on first call, so all callers share the same run maps.
 	 */
 	public static Pregenerate get() {
